The sector clip in the spinner is built in a roundabout way. It computes both edge points by hand, draws a triangle, then adds a separate arc contour. It is also only right when the start angle is 0. It should trace the pie slice directly and stay correct for any start angle.

Today getSectorClip builds its clip path in two contours. It moves to the centre, computes the start and end points with the same cos/sin formula written out twice, draws lines to both and closes that triangle. It then calls addArc with startAngel as the start and endAngel as the sweep. The clip comes out right only by accident of winding. Below 180 degrees the triangle and the arc's circular segment run the same way and their union is the sector. Above 180 degrees they run opposite ways, so the triangle cancels out of the large segment under the nonzero rule. The method also passes endAngel as a sweep, which is only correct while startAngel is 0, as the existing comment admits.

A sector is simply centre, arc, back to centre. Path.arcTo with the oval and a start and sweep does exactly that. After moveTo(cx, cy) it draws a straight line to the arc's start point, follows the arc, and close() returns to the centre. That drops both hand-computed points and the second contour. I pass endAngel - startAngel as the sweep, so the method means what its parameters say. I could keep addArc and only fix the sweep, but then the winding trick and the duplicated trigonometry stay. RectF is already imported, so nothing new is needed. The misleading comment about addArc goes away with the call.

Some examples show the two agree. At angel 90 the current code yields a triangle plus a quarter-circle segment, covering 0 to 90 degrees clockwise from three o'clock. The new path is that same quarter sector as one contour. At 270 the current code relies on the triangle in the last quadrant cancelling out. The new path traces the three-quarter sector outright. When draw wraps angel to 0 the sweep is 0 and both paths enclose no area, so that frame still shows nothing. A call with startAngel 30 and endAngel 90 would now clip 30 to 90, where today it would sweep 90 degrees from 30. No caller does that yet, since draw always passes 0.

A check should compare the clip bounds or sampled pixels at 90, 180 and 270 degrees. It should also confirm that 0 draws nothing.

@@ -49,22 +49,13 @@
 		// 圆心位置
 		clipPath.moveTo(cx, cy);
 
-		// 第一条线
-		float firstTempX = (float) (cx + radius * Math.cos(startAngel * Math.PI / 180));
-		float firstTempY = (float) (cy + radius * Math.sin(startAngel * Math.PI / 180));
-		clipPath.lineTo(firstTempX, firstTempY);
-
-		// 扇形角与其弧线的交界点的X、Y坐标
-		float secondTempX = (float) (cx + radius * Math.cos(endAngel * Math.PI / 180));
-		float secondTempY = (float) (cy + radius * Math.sin(endAngel * Math.PI / 180));
-		clipPath.lineTo(secondTempX, secondTempY);
+		// arcTo draws the first line from the centre to the arc's start, then follows the arc
+		// from startAngel to endAngel, e.g. 0 to 90 covers a quarter circle.
+		clipPath.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngel,
+				endAngel - startAngel);
 
 		// 闭合路径--即第二条线指向圆心
 		clipPath.close();
-		// addArc takes a start and a sweep; with start 0 the sweep equals endAngel, e.g. 90 covers
-		// a quarter circle.
-		clipPath.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngel,
-				endAngel);
 
 		// 设置裁剪路径
 		canvas.clipPath(clipPath);
